The send button in the comment input bar always looks active and responds to taps, even when the input is blank or a reply is still in progress. It should look and act disabled in both cases, so that users don't submit empty or duplicate replies.

The send button is a 48dp circle whose modifier chain ends in a plain clickable, so it accepts every tap. A tap hides the keyboard, clears focus and passes the current text to onGoToCommentClick, whatever that text is. Neither the content of jumpToIndexState nor isReplyingState affects the button's state or its look, so the button gives users no hint that there is nothing to send or that a reply is already under way.

Both facts are already available to the composable, so I derive one boolean from them and need no new parameter. The button is enabled when isReplyingState is false and the text is not blank. I pass that value to the enabled parameter of clickable instead of returning early inside the handler, because a disabled clickable also drops the ripple and reports the disabled state to accessibility services. The same boolean selects an alpha of 1f or 0.38f, the usual Material opacity for disabled content. Placing alpha before clip and background fades the fill and the icon together, so the caller's colours need no disabled variants.

With isReplyingState false and an input of three spaces, a tap today sends those three spaces to onGoToCommentClick. With the new condition the tap does nothing and the circle is drawn at 0.38f. With "Thanks" and isReplyingState false, the callback still receives "Thanks" and the circle is fully opaque. With "Thanks" and isReplyingState true, the tap is ignored until the flag goes back to false. The text is only tested for blankness and never trimmed, so " Thanks " arrives with its spaces.

One side effect is that tapping the disabled button no longer hides the keyboard or clears focus, which seems right because nothing is submitted. Callers will notice that onGoToCommentClick stops firing in these two cases, so the KDoc should say so. Any blank check on their side probably becomes redundant but stays harmless. A UI test should pin down an empty string, whitespace only, real text, and real text while isReplyingState is true, and check both the enabled state and whether the callback fires.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -55,6 +56,9 @@
  * There are two refresh paths: onPullRefresh answers the pull gesture, while onRefresh, onRetry
  * and refreshingState are only forwarded to commentList. isRefreshing drives the indicator and is
  * cleared through completeRefresh.
+ *
+ * onGoToCommentClick fires only for text that is not blank, and never while isReplyingState is
+ * true; the send button is dimmed and disabled in those cases.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -177,15 +181,19 @@
                                     focusedTextColor = MaterialTheme.appColors.inputText,
                                 ),
                             )
+                            // Sending needs some non-blank text and no reply in progress.
+                            val canSend = !isReplyingState && jumpToIndexState.value.isNotBlank()
                             // This is a 48dp circle filled with parentBackgroundColor. clip comes
                             // before background and clickable, so both the fill and the touch
-                            // ripple follow the circle.
+                            // ripple follow the circle. alpha comes before them all, so the fill
+                            // and the icon fade together while sending is not possible.
                             Box(
                                 modifier = Modifier
                                     .size(48.dp)
+                                    .alpha(if (canSend) 1f else 0.38f)
                                     .clip(CircleShape)
                                     .background(parentBackgroundColor)
-                                    .clickable {
+                                    .clickable(enabled = canSend) {
                                         // On click, the keyboard is hidden first (?. skips this
                                         // when no controller is given), then focus is cleared,
                                         // then the current text goes to onGoToCommentClick. The
